Every share-flow test uses a photo with at most one face, so the case of several faces in one image is only covered by the bound service test, which works on file paths. Nothing shows that a group photo shared through the app saves one row per face with its own engine id and eyes. Nothing shows that the intent service broadcasts every face of a provider photo, or that the feedback log counts two faces. The sideways test also never checks how many faces were saved. These flows should be covered, reusing the existing provider and feedback steps.

The test class follows a photo through three routes. The first is the share flow: App.shareAndProcess, then the Faces content provider read by bitmap checksum. The second is the bound DetRecService, called directly on file paths. The third is DetRecIntentService, started with a content URI from another provider, whose result arrives as a local broadcast. A fourth test reads the engine log from the feedback mail. The only photo with two faces, Photos.twoFaces("group.jpg"), appears once, in the bound-service test. That is the one route that skips the app's storage, its broadcast and its log.

So the multi-face case is missing exactly where a regression would hurt users. If the share flow saved only the first face of a group photo, or saved both under the same det_rec_face_id, every current test would still pass. aPhotoWithAFaceIsProcessedWithItsFaceSaved asserts a size of 1, and aPhotoWithoutFacesIsProcessedWithNone asserts an empty list. The same goes for an intent service that broadcast one face per message instead of the whole array, or a log line that always said "1 faces found". All of them would go unnoticed.

For the share flow I want a test that shares the group photo and waits until engineIds(checksum) has size 2. It should then check that both ids are at least 1 and that they differ. The existing comment notes that the face row is polled for after the image is marked processed, so the rows can arrive later than shareAndProcess returns. With two faces they may also arrive one after the other, so waiting for a non-empty list, as the single-face test does, would not be enough. The wait has to be for both rows. Checking distinctness through a HashSet of the ids catches a second face that reuses the first one's engine id.

I also want each saved face to carry its own eyes, not a copy of the other's. detectedWithEyesInside needs a Face object. PeopleTest.face(checksum) probably returns a single face per image, so it is not suited to a photo with two. Rather than guess at a row-id column, I read the eye columns by checksum. That is the same selection engineIds already uses, with the four column names that detectedWithEyesInside already reads. A small helper returns one float array per row.

The bound-service test already documents the geometry: the portrait covers x 0 to 511 and the other photo is drawn from x = 512. That gives a check that needs no pixel guessing. Exactly one stored face has both eye x values below 512, and exactly one has both at or above 512. Suppose a correct run stores left eyes at, say, x 190 and x 700, with right eyes on the same sides. Then the left count is 1 and the right count is 1. If the engine copied the astronaut's eyes onto both rows, the left count would be 2 and the test fails. A row with one eye on each side of 512 counts for neither side, which also fails.

The sideways test asserts only where PeopleTest.face(checksum) lies and that its eyes are inside. If rotating the photo upright made the engine find the face twice, once in each orientation, that test would still pass. I sharpen it by waiting for the face row, the same way the first test does, and then asserting that engineIds(checksum) has size 1. The existing rectangle and eye assertions stay as they are.

For the intent service, the provider test today inlines the whole setup: the MediaStore row, the receiver, the tmpdir copy count, the start, the wait and the copy check. A second provider case would duplicate about twenty lines. I move that sequence into a static helper that takes the photo File and the checksum extra and returns the found faces. It still asserts inside that the number of fototiger…image copies in java.io.tmpdir is unchanged. The single-face test then calls it with Photos.file(Photos.face("provided.jpg", null)) and "provided", and keeps its assertEquals(1, found.size()). Every check it had stays, including the copy check, which now runs inside the helper for every caller.

The new provider case uses Photos.twoFaces and expects two faces. The helper returns as soon as the list is non-empty, so a size of 2 at that moment means both faces came in the first broadcast. That pins the behaviour that getParcelableArrayExtra of INTENT_EXTRA_FACES holds every face of the image at once. To show these are two different faces and not one sent twice, I compare their centres. Exactly one centre lies left of x 512, using getCenterOfFace().x as the bound-service test does. Because the helper asserts the copy count, this case also checks that the temporary copy is removed for a photo with several faces.

I considered sending the group photo through the bound service again, but that route is already covered by theFaceLibrarysServiceFindsTagsSuggestsAndDeletes. I also considered driving a no-face photo through the intent service. Nothing in these lines tells me whether an empty result is broadcast at all, and the helper's wait for a non-empty list would then never end. So I leave that case out rather than guess.

The feedback test gets the same treatment. The steps of opening the review, clearing started activities, calling submitFeedback, taking the EXTRA_STREAM attachment and reading the first zip entry go into a helper that returns the log text. The helper keeps the assertion that the first entry ends in ".log". The comment about clearing activities moves with those lines. The existing test keeps its contains check for "(" + checksum + ", rotate 0): 1 faces found", with the log as the message.

The new log case shares the astronaut and the group photo and opens the review on the group photo. It then expects both lines in the same log: the astronaut's checksum with "1 faces found" and the group's checksum with "2 faces found". This checks that the count in the line reflects the number found. It also checks that the log holds every photo the engine has searched, not just the one under review. For example, with checksums a and g, the log must contain "(a, rotate 0): 1 faces found" and "(g, rotate 0): 2 faces found". Today no test would notice if the second line read "1 faces found". I leave out a zero-face line because these lines do not show whether the engine logs an image with no faces in that form.

No imports are needed. The helpers use ContentValues, MediaStore, LocalBroadcastManager, File, FilenameFilter, ZipInputStream, StandardCharsets and shadowOf, and all are already imported. App.query is called with one selection argument, exactly as engineIds calls it. No name another file may depend on changes. engineIds and detectedWithEyesInside keep their signatures, and the existing test methods keep their names and assertions.

One detail in the provider helper: the anonymous receiver captures the local found list, which is effectively final, just as in the current test. Each test calls the helper once, so only one receiver is registered per test, as before. The wait message becomes "the faces found" because the helper now serves photos with any number of faces.

@@ -89,6 +89,69 @@
 			// and an empty cursor gives false before getFloat is reached. Rect.contains counts the
 			// left and top edges as inside and the right and bottom edges as outside.
 			return face.isDetectedFace() && c.moveToFirst() && face.getRect().contains((int) c.getFloat(0), (int) c.getFloat(1)) && face.getRect().contains((int) c.getFloat(2), (int) c.getFloat(3));
+		}
+	}
+
+	/** The eyes of the image's saved faces, one array of left x, left y, right x and right y per face. */
+	static List<float[]> eyes(String checksum) {
+		List<float[]> eyes = new ArrayList<>();
+		// The same selection as engineIds, so the list has one entry per saved face of the image.
+		try (Cursor c = App.query(FotobounceContract.Faces.getUri(), new String[]{"faces.left_eye_x", "faces.left_eye_y", "faces.right_eye_x", "faces.right_eye_y"}, "faces.bitmap_checksum = ?", checksum)) {
+			while (c.moveToNext()) {
+				eyes.add(new float[]{c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getFloat(3)});
+			}
+		}
+		return eyes;
+	}
+
+	/**
+	 * The faces the intent service broadcasts for the photo, handed to it through another
+	 * provider. Also checks that the copy it searches is removed afterwards.
+	 */
+	static List<FBFace> foundThroughProvider(File file, String checksum) {
+		Context context = FotobounceApplication.getAppContext();
+		ContentValues values = new ContentValues();
+		// The MediaStore row points at the file through its DATA path, so the service receives a
+		// content URI and not a file URI.
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		List<FBFace> found = new ArrayList<>();
+		// The receiver is registered before the service is started, so the broadcast can't arrive
+		// before anyone is listening.
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				found.addAll(Arrays.asList((FBFace[]) intent.getParcelableArrayExtra(DetRecIntentService.INTENT_EXTRA_FACES)));
+			}
+		}, new IntentFilter(DetRecIntentService.INTENT_ACTION_FOUND_FACES));
+		File temporary = new File(System.getProperty("java.io.tmpdir"));
+		// Copies are recognised in java.io.tmpdir by a name that starts with fototiger and ends
+		// with image. Counting before and after the run ignores files left behind by other tests.
+		FilenameFilter copies = (dir, name) -> name.startsWith("fototiger") && name.endsWith("image");
+		int copiesBefore = temporary.list(copies).length;
+		context.startService(new Intent(context, DetRecIntentService.class).setAction(DetRecIntentService.INTENT_ACTION_FIND_FACES)
+				.putExtra(Intent.EXTRA_STREAM, photo).putExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM, checksum));
+		// The faces are returned as soon as the first broadcast arrives, so a caller counting more
+		// than one face checks that they all come in that one broadcast.
+		DeviceHost.waitUntil("the faces found", () -> !found.isEmpty());
+		// Equal counts mean no copy is left behind after the search.
+		assertEquals(copiesBefore, temporary.list(copies).length);
+		return found;
+	}
+
+	/** The engine's log, as attached to the feedback mail sent from the review of the image. */
+	static String engineLog(String checksum) throws Exception {
+		Activity activity = App.review(checksum);
+		// Activities started while the review was opening are cleared, so the next started
+		// activity is the one submitFeedback starts.
+		shadowOf(activity).clearNextStartedActivities();
+		FotobounceApplication.getApplication().submitFeedback(activity);
+		Uri attachment = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(attachment))) {
+			// Only the first entry is read: it has to be the .log file, and readAllBytes reads
+			// just that entry.
+			assertTrue(zip.getNextEntry().getName().endsWith(".log"));
+			return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -127,8 +190,38 @@
 	}
 
 	@Test
+	public void aPhotoWithTwoFacesIsProcessedWithBothSaved() throws Exception {
+		String checksum = App.shareAndProcess(Photos.twoFaces("group.jpg"));
+		// The face rows may be saved one after the other, so the wait is for both of them.
+		DeviceHost.waitUntil("both faces saved", () -> engineIds(checksum).size() == 2);
+		List<Long> ids = engineIds(checksum);
+		assertEquals(2, ids.size());
+		assertTrue(ids.get(0) >= 1);
+		assertTrue(ids.get(1) >= 1);
+		// Each face keeps its own engine id
+		assertEquals(2, new HashSet<>(ids).size());
+		// In the group photo the portrait covers x 0 to 511 and the other photo is drawn from
+		// x = 512, so one face has both eyes left of 512 and the other both eyes at or right of
+		// it. A face with its eyes on both sides counts for neither.
+		int left = 0;
+		int right = 0;
+		for (float[] pair : eyes(checksum)) {
+			if (pair[0] < 512 && pair[2] < 512) {
+				left++;
+			} else if (pair[0] >= 512 && pair[2] >= 512) {
+				right++;
+			}
+		}
+		assertEquals(1, left);
+		assertEquals(1, right);
+	}
+
+	@Test
 	public void aSidewaysPhotoIsSearchedUprightAndItsFaceKeptInItsPixels() throws Exception {
 		String checksum = App.shareAndProcess(Photos.faceSideways("sideways.jpg"));
+		// Searching the photo upright must not find the face a second time in its stored pixels
+		DeviceHost.waitUntil("the face saved", () -> !engineIds(checksum).isEmpty());
+		assertEquals(1, engineIds(checksum).size());
 		// In the stored pixels the portrait's face centre (222, 116) lies at (511 - 116, 222)
 		assertTrue(PeopleTest.face(checksum).getRect().contains(395, 222));
 		assertTrue(detectedWithEyesInside(PeopleTest.face(checksum)));
@@ -179,52 +272,38 @@
 
 	@Test
 	public void aPhotoFromAnotherProviderIsSearchedInACopyThatIsThenRemoved() throws Exception {
-		Context context = FotobounceApplication.getAppContext();
-		ContentValues values = new ContentValues();
-		// The MediaStore row points at the file through its DATA path, so the service receives a
-		// content URI and not a file URI.
-		values.put(MediaStore.Images.Media.DATA, Photos.file(Photos.face("provided.jpg", null)).getPath());
-		Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		List<FBFace> found = new ArrayList<>();
-		// The receiver is registered before the service is started, so the broadcast can't arrive
-		// before anyone is listening.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				found.addAll(Arrays.asList((FBFace[]) intent.getParcelableArrayExtra(DetRecIntentService.INTENT_EXTRA_FACES)));
-			}
-		}, new IntentFilter(DetRecIntentService.INTENT_ACTION_FOUND_FACES));
-		File temporary = new File(System.getProperty("java.io.tmpdir"));
-		// Copies are recognised in java.io.tmpdir by a name that starts with fototiger and ends
-		// with image. Counting before and after the run ignores files left behind by other tests.
-		FilenameFilter copies = (dir, name) -> name.startsWith("fototiger") && name.endsWith("image");
-		int copiesBefore = temporary.list(copies).length;
-		context.startService(new Intent(context, DetRecIntentService.class).setAction(DetRecIntentService.INTENT_ACTION_FIND_FACES)
-				.putExtra(Intent.EXTRA_STREAM, photo).putExtra(DetRecIntentService.INTENT_BITMAP_CHECKSUM, "provided"));
-		DeviceHost.waitUntil("the face found", () -> !found.isEmpty());
+		// The helper also checks that no copy is left behind after the search.
+		List<FBFace> found = foundThroughProvider(Photos.file(Photos.face("provided.jpg", null)), "provided");
 		assertEquals(1, found.size());
-		// Equal counts mean no copy is left behind after the search.
-		assertEquals(copiesBefore, temporary.list(copies).length);
+	}
+
+	@Test
+	public void aGroupPhotoFromAnotherProviderBringsBothFacesInOneBroadcast() throws Exception {
+		List<FBFace> found = foundThroughProvider(Photos.file(Photos.twoFaces("provided-group.jpg")), "provided-group");
+		assertEquals(2, found.size());
+		// The portrait covers x 0 to 511 of the group photo, so exactly one of two different faces
+		// has its centre left of 512.
+		assertTrue((found.get(0).getCenterOfFace().x < 512) != (found.get(1).getCenterOfFace().x < 512));
 	}
 
 	@Test
 	public void theFeedbackMailCarriesTheEnginesLog() throws Exception {
 		String checksum = App.shareAndProcess(Photos.face("astronaut.jpg", null));
-		Activity activity = App.review(checksum);
-		// Activities started while the review was opening are cleared, so the next started
-		// activity is the one submitFeedback starts.
-		shadowOf(activity).clearNextStartedActivities();
-		FotobounceApplication.getApplication().submitFeedback(activity);
-		Uri attachment = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-		try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(attachment))) {
-			// Only the first entry is read: it has to be the .log file, and readAllBytes reads
-			// just that entry.
-			assertTrue(zip.getNextEntry().getName().endsWith(".log"));
-			String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-			// The line must carry the checksum, rotation 0 for an upright photo and a count of 1
-			// face. The log is also the assertion message, so a failure prints it.
-			assertTrue(log, log.contains("(" + checksum + ", rotate 0): 1 faces found"));
-		}
+		String log = engineLog(checksum);
+		// The line must carry the checksum, rotation 0 for an upright photo and a count of 1
+		// face. The log is also the assertion message, so a failure prints it.
+		assertTrue(log, log.contains("(" + checksum + ", rotate 0): 1 faces found"));
+	}
+
+	@Test
+	public void theFeedbackLogCountsTheFacesOfEveryProcessedPhoto() throws Exception {
+		String single = App.shareAndProcess(Photos.face("astronaut.jpg", null));
+		String group = App.shareAndProcess(Photos.twoFaces("group.jpg"));
+		// The review is opened on the group photo, but the log covers every photo the engine has
+		// searched, each with the number of faces found in it.
+		String log = engineLog(group);
+		assertTrue(log, log.contains("(" + single + ", rotate 0): 1 faces found"));
+		assertTrue(log, log.contains("(" + group + ", rotate 0): 2 faces found"));
 	}
 
 	@Test
